Long-pressing the menu's main button and dragging slides every button and label sideways, but nothing stops the drag at the edge of the menu. A user can easily push the whole menu partly or fully off screen. It then stays there after the finger lifts, and there is no obvious way to get it back. The drag should stop where any child would cross the left or right edge of the menu view, and the children should stay in formation. This should be on by default, and the hosting screen should be able to switch it off.

The drag works as follows today. At long press, onLongPress records, for every child, the offset between the child's x and the finger's raw x in dX[i]. On each ACTION_MOVE, onTouch sets every child's x to event.getRawX() + dX[i]. Nothing compares that result with the view's own width or with zero. The children follow the finger wherever it goes, including past either edge. The comment on ACTION_UP says the children keep their dragged positions, so an off-screen drag is permanent until the user finds a way to drag it back. A menu that has slid out of view offers nothing to long-press.

The fix belongs in the drag itself, and I want to clamp the finger rather than each child. If I clamped each child's x independently, children of different widths would hit the edge at different moments. The buttons and labels would then fall out of alignment. Clamping the single raw x that every child is computed from keeps the formation intact, because every child still gets rawX + dX[i] with the same rawX.

The bounds follow directly from that formula. Child i's left edge is rawX + dX[i], so keeping it at or above 0 requires rawX ≥ -dX[i]. Its right edge is rawX + dX[i] + child width, so keeping it within getWidth() requires rawX ≤ getWidth() - childWidth - dX[i]. The allowed range for the finger is the tightest of these: the maximum of the lower limits and the minimum of the upper limits. I compute it once in onLongPress, right after dX is filled. The offsets and widths are fixed for the duration of the drag, so recomputing on every move would be wasted work. The range lives in two new fields of TouchEventController next to dX and hasLongPress.

There are two awkward starting states. A child might already sit partly outside the view when the long press happens, or the children together might be wider than the view, so the range comes out inverted. In both cases, a naive clamp would make the children jump on the first move. To avoid that, I widen the range so that it always contains the finger's raw x at the long press. If some child is already out on the left, the lower limit becomes the starting position. The user can then move right, back into view, but not further left. In the inverted case, when the finger lies between the two limits, the range collapses to the single starting value and the children simply do not move. That is better than letting them escape further.

I considered using maxChildWidth for the right-hand limit, since it is maintained in onLayout and used nowhere. But it is the widest child ever seen, not the width of each child. Using it would stop narrower children short of the edge. The per-child width from getChildAt(i).getWidth() gives the exact limit, so I leave maxChildWidth alone.

The option is a plain boolean on the menu, true by default, with a setter and a getter. This matches how setActivity is already used by the hosting activity. The check happens in ACTION_MOVE. When the flag is false, rawX is the event's raw x unchanged and behaviour is exactly as today. If the flag changes mid-drag, the next move simply honours it, because the range was computed regardless of the flag.

Here is an example with values. The view is 1080 wide, a child sits at x 900 with width 150, and the long press happens at raw x 950, so dX is -50. That child's limits are rawX ≥ 50 and rawX ≤ 1080 - 150 + 50 = 980. If the finger moves to 1100, the current lines put the child at 1050, with its right edge at 1200, 120 pixels past the view. With the bound, rawX clamps to 980, the child lands at 930, and its right edge sits exactly at 1080. If the finger moves back to 700, nothing is clamped: the child goes to 650 under both versions.

With no children, the loop never runs. The range stays from -Float.MAX_VALUE to Float.MAX_VALUE, is widened around the start, and never clamps. There is no division or indexing beyond dX, which onLongPress already sizes to getChildCount(). A child added between the long press and a move would already break the existing move loop's use of dX. That risk is unchanged and not something this feature touches.

Some comments must be mended so they stay true. The file header says a long press lets the user drag all children sideways, and the controller's javadoc says moves drag every child sideways until the finger lifts. Both should mention that, by default, the drag stops at the view's edges. The ACTION_UP comment about children keeping their positions remains correct.

A test should pin down three things. First, with bounding on, a move far past the right edge leaves every child's right edge at most the view's width, and one past the left edge leaves every child's x at least 0. Second, the relative spacing between children is identical before and after a clamped move. Third, after switching bounding off, the same move reproduces today's unclamped positions. The existing tests only click the scan history button, so they are unaffected.

@@ -5,7 +5,8 @@
  * logged and posted on the EventBus as ColorInputEvent. While attached, the view subscribes to
  * connection-state events to refresh its label. setActivity must be called before calibrating,
  * scanning or updating the label, since these use mActivity. A long press on the first child lets
- * the user drag all children sideways.
+ * the user drag all children sideways. By default the drag stops where any child would leave this
+ * view's width.
  */
 package com.welnemex.application.chroma.ui;
 
@@ -63,6 +64,10 @@
      * Null until setActivity is called.
      */
     private MainActivity mActivity;
+    /**
+     * Whether a long-press drag is kept inside this view's width. On by default.
+     */
+    private boolean dragBounded = true;
 
     public CustomFLoatingActionMenu(Context context) {
         super(context);
@@ -239,6 +244,18 @@
     }
 
     /**
+     * When bounded is true, a long-press drag stops where any child would leave this view's
+     * width. When false, the children follow the finger without limit.
+     */
+    public void setDragBounded(boolean bounded) {
+        this.dragBounded = bounded;
+    }
+
+    public boolean isDragBounded() {
+        return dragBounded;
+    }
+
+    /**
      * Hides the menu when gone is true. The tag under R.id.fab_menu stores the visible flag, which
      * is the inverse of gone.
      */
@@ -292,6 +309,7 @@
      * Single tap: scan if the menu is open, otherwise refresh the label and open it. Double tap:
      * close the menu and scan. Long press: close the menu, vibrate, and record child offsets so
      * later moves drag every child sideways until the finger lifts or the gesture is cancelled.
+     * While the drag is bounded, the children stop at this view's left and right edges.
      */
     private class TouchEventController extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
         private final GestureDetector mGestureDetector;
@@ -304,6 +322,11 @@
          * children.
          */
         private boolean hasLongPress;
+        /**
+         * Range of finger raw x that keeps every child inside this view, captured at long press.
+         */
+        private float minRawX;
+        private float maxRawX;
 
         TouchEventController(Context context) {
             mGestureDetector = new GestureDetector(context, this);
@@ -345,6 +368,20 @@
                 // finger's movement.
                 dX[i] = getChildAt(i).getX() - e.getRawX();
             }
+
+            // Child i's left edge is rawX + dX[i] and its right edge that plus its width, so the
+            // finger is limited to the range that keeps every child between 0 and this view's width.
+            minRawX = -Float.MAX_VALUE;
+            maxRawX = Float.MAX_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                minRawX = Math.max(minRawX, -dX[i]);
+                maxRawX = Math.min(maxRawX, getWidth() - getChildAt(i).getWidth() - dX[i]);
+            }
+            // If a child already lies outside, or the children cannot all fit, the range is widened
+            // to include the current finger position, so the drag starts without a jump and never
+            // pushes a child further out.
+            minRawX = Math.min(minRawX, e.getRawX());
+            maxRawX = Math.max(maxRawX, e.getRawX());
         }
 
         @Override
@@ -358,8 +395,14 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        float rawX = event.getRawX();
+                        if (dragBounded) {
+                            // Clamping the finger rather than each child keeps the children in
+                            // formation.
+                            rawX = Math.min(Math.max(rawX, minRawX), maxRawX);
+                        }
                         for (int i = 0; i < getChildCount(); i++) {
-                            float X = event.getRawX() + dX[i];
+                            float X = rawX + dX[i];
                             View child = getChildAt(i);
 
                             child.setX(X);
